Each time the guest's video surface redraws while guest info is present, the full join sequence runs again. If the surface comes back for a guest who has already joined, the join events are logged a second time, and the dispatcher and every listener hear about a join that did not happen. That inflates join counts and makes observers react twice. A repeat redraw for the same guest should only bring the views back and keep the selected guest's info current. A different guest, or one without an id, must still be announced as today.

The class treats every redraw as a join. Once guest info is present, onReDraw restores the views, logs guest_joined, logs the live-with event if the guest was invited, stores selectedGuest, tells the dispatcher and the listeners, and sets redrawn to true. Nothing on that path asks whether this guest has already been through it. Restoring views is right on every redraw, but the join itself is a single event, and the two are tied together here.

The information needed to tell them apart is already at hand. The sequence leaves two marks: redrawn on the plugin, set as its last step, and selectedGuest on the invite controller. If redrawn is true and the selected guest has the same id as the current guest info, the join has been announced, and this redraw only means that the surface is back. I want both conditions. redrawn alone would silence a different guest who takes the slot while the flag is still set. selectedGuest alone would trust a value that other code may well set for its own reasons, before any picture has been drawn.

A flag on the listener itself is the obvious alternative, but I reject it. The type is a one-shot redraw listener, so a new instance is probably registered for each surface, and a fresh instance would know nothing about the earlier announcement. The plugin and the controller probably outlive it, so the state belongs there. I also compare ids instead of GuestInfo references, because updated info for the same person may arrive as a new object.

Take a guest with id "42" who is in invitedIds. The first redraw logs format_live_with_guest_joined_livewith and guest_joined, and each listener gets onGuestJoined once. Today a second redraw with the same info does all of that again, so two redraws give two of each event. With the check, the second redraw finds redrawn true and "42" equal to "42", stores the info and returns, so the totals stay at one. If the second redraw carries id "77" instead, the ids differ and the whole sequence runs, exactly as it does now.

Some edges need care. On a repeat I still assign selectedGuest, because today every redraw refreshes it and a changed name should not go stale. A guest whose id is null never counts as announced: two unknown guests cannot be told apart, so announcing again is the safer choice, and it is what happens today. A null selectedGuest also means not announced. If a listener throws midway, redrawn is not reached on a first join, so the next redraw announces again, which seems reasonable. The early return can leave redrawn alone, since it is already true on that path.

The check has to sit after the view work and before the first log call, otherwise either the picture stays hidden or the events still double. Since the logging is the part that must happen once, I move it into its own method, which leaves onReDraw reading as restore, check, announce. The two event names, the pip_view argument and their order stay the same, and a null invited list still counts as not invited. The class comment needs a sentence about the repeat case, because it currently describes one unconditional sequence.

One assumption has to be checked elsewhere: when a guest leaves, the plugin probably clears redrawn, or the controller clears selectedGuest. If neither happens, the same person leaving and coming back would no longer be announced. Tests should pin down a first redraw, a repeat with the same id and a new name, a switch to another id, a null id, and a return after redrawn is reset. The repeat case should assert no log calls and no onGuestJoined, yet the views restored and selectedGuest holding the newer info.

@@ -3,6 +3,9 @@
  * stops the loading view and shows the picture-in-picture and guest views. It then logs the join
  * and records the guest as selected on the invite controller. Finally it tells the dispatcher and
  * every registered listener, and marks the plugin as redrawn.
+ *
+ * A later redraw for a guest whose join is already announced only restores the views and
+ * refreshes the selected guest.
  */
 package app.livingroom;
 
@@ -20,6 +23,16 @@
         this.guestPipPlugin = guestPipPlugin;
     }
 
+    // The join is announced once redrawn is set and the selected guest has the same id. A guest
+    // without an id never counts as announced.
+    private boolean isJoinAnnounced(GuestInviteController guestInviteController, GuestInfo guestInfo) {
+        GuestInfo selectedGuest = guestInviteController.selectedGuest;
+        return this.guestPipPlugin.redrawn
+                && selectedGuest != null
+                && guestInfo.id != null
+                && guestInfo.id.equals(selectedGuest.id);
+    }
+
     public final void onReDraw() {
         GuestPipPlugin guestPipPlugin = this.guestPipPlugin;
         // Without guestInfo nothing changes, including redrawn.
@@ -35,18 +48,13 @@
             }
             GuestInviteController guestInviteController = ((BroadcastHost) ((FacecastPlugin) guestPipPlugin).host).composer.guestInviteController;
             GuestInfo guestInfo = guestPipPlugin.guestInfo;
-            String guestId = guestInfo.id;
-            ImmutableList invitedGuestIds = guestInviteController.invitedIds;
-            // A null invited-ids list counts as not invited, so only the generic guest_joined
-            // event is logged.
-            boolean invited = false;
-            if (invitedGuestIds != null) {
-                invited = invitedGuestIds.contains(guestId);
+            if (isJoinAnnounced(guestInviteController, guestInfo)) {
+                // Only the surface came back. Keep the latest info, but do not announce the join
+                // again.
+                guestInviteController.selectedGuest = guestInfo;
+                return;
             }
-            if (invited) {
-                ((ComposerLogger3) ServiceLocator.resolve(1, 25319, guestInviteController.provider)).log("format_live_with_guest_joined_livewith");
-            }
-            ((LiveEventLogger2) ServiceLocator.resolve(2, 25089, guestInviteController.provider)).log("guest_joined", "pip_view");
+            logJoin(guestInviteController, guestInfo.id);
             // selectedGuest is set before the dispatcher and the listeners are told about the
             // join.
             guestInviteController.selectedGuest = guestInfo;
@@ -58,4 +66,15 @@
             guestPipPlugin.redrawn = true;
         }
     }
+
+    private static void logJoin(GuestInviteController guestInviteController, String guestId) {
+        ImmutableList invitedGuestIds = guestInviteController.invitedIds;
+        // A null invited-ids list counts as not invited, so only the generic guest_joined event
+        // is logged.
+        boolean invited = invitedGuestIds != null && invitedGuestIds.contains(guestId);
+        if (invited) {
+            ((ComposerLogger3) ServiceLocator.resolve(1, 25319, guestInviteController.provider)).log("format_live_with_guest_joined_livewith");
+        }
+        ((LiveEventLogger2) ServiceLocator.resolve(2, 25089, guestInviteController.provider)).log("guest_joined", "pip_view");
+    }
 }
